The fallback share image can only be configured globally. When a panel has no image url, the image comes from two static resource ids set through initDefaultResId, and every panel shares them. A screen that wants its own default picture has to change the global ids, which also changes every panel that already exists, because the image is resolved when the user shares. Each panel should be able to carry its own default image resource, set through the builder or afterwards. It should win over the global ones when set. Panels that do not set one should behave exactly as today.

Today getImageUrl returns imageUrl when it is non-empty. Otherwise it picks a resource id from the two static fields hasPreviewImageResId and hasNoPreViewImageResId. The preview id is preferred when hasPreview is true and that id is non-zero, and the no-preview id is the fallback. The chosen resource is decoded and saved to a file through FileUtil.saveImage, and the saved result is returned. If both ids are zero, the result is an empty string. The only method that sets those ids is the static initDefaultResId, so they are process-wide.

That is the gap. The ids are static, and getImageUrl reads them on every call. A screen that wants its own placeholder would call initDefaultResId before showing its panel. That also changes what any other live panel produces, because the click handling probably calls getImageUrl at share time, long after the param was built. The field comment already warns about this. There is no per-instance knob at all, so one screen's choice leaks into every other screen.

I want a per-instance default image resource id where zero means unset, matching the convention the static fields already use. getImageUrl should consult it first whenever imageUrl is empty. If it is zero, the existing preview and no-preview logic runs untouched. An explicit imageUrl still wins over everything, because the new check sits inside the same TextUtils.isEmpty(imageUrl) branch.

I considered two alternatives. The first is to make the static pair per-instance, which would need two new ids per panel. That duplicates a decision the caller can already make: a screen that sets its own default knows whether its panel shows a preview, and can pick the right picture itself. One id per panel is simpler to explain, and it sits naturally above the global pair in precedence. The second alternative is to pass the id through the long public constructor. That constructor takes thirty positional arguments and is public, so changing its signature would break any caller outside the Builder, and adding a parallel overload of that size is worse. So the Builder keeps its own field and applies it through a public setter on the instance right after constructing it. build therefore keeps its new instance in a local variable instead of returning the constructor call directly. The constructor and its parameter order stay exactly as they are.

The instance also gets a setter and a getter, documented in the same Chinese style the other setters use. Most fields on this class can be changed after building, such as setImageUrl and setHasPreview, so a panel built elsewhere, for example by the open router's builder path, can still be given its own default before it is shown.

Two comments need mending. The javadoc on the static fields says they are what getImageUrl falls back to when imageUrl is empty. That is now only true when no per-panel id is set, so it gets that qualification. The comment inside getImageUrl about the preview preference gains a sentence saying the panel's own id is checked first, regardless of hasPreview. The comment on the empty-string return says it happens when "both default ids are zero". With a third id that becomes inaccurate, so it should say all default ids are zero. The comment about the saved file name being derived from the resource id through FileUtil.getImgMd5Name stays true. Two panels with different ids get different files, and panels that share an id share one file name.

Here is an example. A panel has an empty imageUrl and hasPreview true, initDefaultResId was called with 0x7f080010 and 0x7f080011, and the panel sets 0x7f080020 as its own default. Under the present code there is no way to express the per-panel id, so getImageUrl decodes 0x7f080010 and returns the saved path for it. Under the new code it decodes 0x7f080020 instead, and any other panel still gets 0x7f080010. Now take the same panel with the per-panel id left at zero. Both old and new code pick 0x7f080010, so existing callers see no difference.

A second example has both static ids at zero, because initDefaultResId was never called, and the panel sets 0x7f080020. Today getImageUrl returns an empty string. With the change it saves and returns the image for 0x7f080020. This is a real behaviour change, but only for callers who opt in by setting the new id. Builder leaves the id at its default of zero, so every current build produces an instance that behaves exactly as before.

On edge cases, a non-empty imageUrl is untouched. It skips the whole fallback branch, and the setter cannot override it. Negative resource ids are not special-cased. The code only treats zero as unset, as the static fields already do, and Android resource ids in practice are non-zero. The decode-and-save cost per call is unchanged: it still happens on every call while imageUrl is empty, just with a different id. ShareEngine.getContext is still required exactly as before whenever a resource id is used.

None of the caller lines change. AbsShareClickListenerImp probably keeps calling param.getImageUrl() and simply receives the new image when a panel has one. ShareOpenRouter still creates a Builder with new ShareConstructorParam.Builder() and chains setters, and since no setter changes meaning, that chain compiles and behaves the same. No name other files use is renamed. The new public methods are additive.

A test should check that imageUrl wins over the per-panel id. It should check that the per-panel id wins over both static ids whether hasPreview is true or false. With the per-panel id at zero, it should check that the old selection is reproduced, including the fallthrough from a zero preview id to the no-preview id. It should check that two params built from separate Builders with different ids do not affect each other, which is the whole point versus initDefaultResId. It should check that setDefaultImageResId on a built instance takes effect on the next getImageUrl call. Finally, it should check that a Builder that never sets the id yields getDefaultImageResId equal to zero.

One more detail about build: each call reads the Builder's current field. Building twice after changing the id gives two instances with different defaults, which fits the Builder's documented behaviour that each build makes a new instance from the current values.

@@ -70,10 +70,18 @@
     private Map<String, String> mInstallmentParams; // 分期数据
 
     /**
-     * Fallback image resources used by getImageUrl when imageUrl is empty, where zero means unset;
-     * being static, a call to initDefaultResId also affects instances that already exist.
+     * Fallback image resources used by getImageUrl when imageUrl is empty and no per-panel default
+     * image is set, where zero means unset; being static, a call to initDefaultResId also affects
+     * instances that already exist.
      */
     static int hasPreviewImageResId, hasNoPreViewImageResId;
+
+    /**
+     * Default image resource for this panel alone, used by getImageUrl when imageUrl is empty; zero
+     * means unset, in which case the static ids above apply. Unlike those, setting it here leaves
+     * every other instance untouched.
+     */
+    private int mDefaultImageResId;
 
     private String mShareUserName;
     private String mShareCarNum;
@@ -266,10 +274,13 @@
         // file and the result of that save is returned.
         if (TextUtils.isEmpty(imageUrl)) {
             int resId = 0;
-            // With preview on, the preview image is preferred, but if its id is zero this falls
+            // A default image set on this panel comes first, whatever hasPreview says. Without it,
+            // with preview on, the preview image is preferred, but if its id is zero this falls
             // through to the no-preview id, so a panel that has a preview can still get the
             // no-preview image.
-            if (hasPreview && hasPreviewImageResId != 0) {
+            if (mDefaultImageResId != 0) {
+                resId = mDefaultImageResId;
+            } else if (hasPreview && hasPreviewImageResId != 0) {
                 resId = hasPreviewImageResId;
             } else if (hasNoPreViewImageResId != 0) {
                 resId = hasNoPreViewImageResId;
@@ -281,7 +292,7 @@
                 Bitmap bitmap = BitmapFactory.decodeResource(ShareEngine.getContext().getResources(), resId);
                 return FileUtil.saveImage(ShareEngine.getContext(), bitmap, FileUtil.getImgMd5Name(String.valueOf(resId)));
             }
-            // Reached when there is no image url and both default ids are zero; the result is an
+            // Reached when there is no image url and all default ids are zero; the result is an
             // empty string, not null.
             return "";
         } else {
@@ -454,6 +465,19 @@
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * 设置本面板默认分享图片的资源id，imageUrl为空时优先于initDefaultResId设置的全局默认图
+     *
+     * @param defaultImageResId 图片资源id，0表示不设置
+     */
+    public void setDefaultImageResId(int defaultImageResId) {
+        this.mDefaultImageResId = defaultImageResId;
+    }
+
+    public int getDefaultImageResId() {
+        return mDefaultImageResId;
     }
 
     public void setImgUrls(ArrayList<String> imgUrls) {
@@ -556,12 +580,14 @@
         private List<ShareOperationType> mOperationTypes;
         private List<ShareOperationType> mMoreOperationTypes;
         private Map<String, Object> extraData;
+        // Zero leaves the static defaults from initDefaultResId in effect.
+        private int defaultImageResId;
 
         public ShareConstructorParam build() {
             // Arguments are positional and must follow the constructor's order exactly; hasChange
             // comes before hasHeader, and swapping neighbours of the same type would still compile
             // but mix the flags up.
-            return new ShareConstructorParam(carId,
+            ShareConstructorParam param = new ShareConstructorParam(carId,
                     hasMeiTu,
                     hasPreview,
                     hasCopyLink,
@@ -590,6 +616,10 @@
                     scene,
                     mOperationTypes,
                     mMoreOperationTypes, extraData);
+            // The per-panel default image is applied after construction rather than through the
+            // long constructor, so that public signature and its callers stay as they are.
+            param.setDefaultImageResId(defaultImageResId);
+            return param;
         }
 
         public Builder setCarId(String carId) {
@@ -684,6 +714,15 @@
             return this;
         }
 
+        /**
+         * Sets a default image resource for this panel only, used when no image url is given; it
+         * takes precedence over the ids passed to initDefaultResId, and zero leaves those in effect.
+         */
+        public Builder setDefaultImageResId(int defaultImageResId) {
+            this.defaultImageResId = defaultImageResId;
+            return this;
+        }
+
         public Builder setImgUrls(ArrayList<String> imgUrls) {
             this.imgUrls = imgUrls;
             return this;
